Adding a searched stock to a favourite group gives the caller no way to react once the add has succeeded. The callback shows its toast and closes the group dialog, and then nothing else happens. Anything on screen that lists the group's stocks stays stale until the user reloads it by hand. Callers should be able to ask for their own follow-up work to run after a successful add, and only then. Existing callers must see no change, and error, blank and session-expired replies must keep behaving exactly as they do now.

Today the callback handles the add-to-group reply in a closed way. When the fragment is still added, it hides the group dialog's loader and ignores a blank reply. A reply containing "SESSEXPD" becomes a session-expired toast. Any other reply is parsed as an AddFavouriteStockResponse. If errMsg is null or empty, the success text has XXX replaced by the stored string, is shown as a toast, and the dialog is dismissed. Otherwise the error message is shown and the dialog stays open. The success branch ends in a bare return, so the creator of the callback is never told that the add went through.

The fragment builds this callback with the group name as the second argument. So the fragment knows which group was touched, but it has no hook for refreshing that group's view when the server confirms the change. The only signal of success is the toast and the dismissal, and nobody can observe either from outside. That is the gap: a success notification the caller can opt into.

I plan to add an optional Runnable, given at construction and stored in a final field. It runs in the success branch right after groupDialog.dismiss() and before the return. The existing two-argument constructor stays and delegates with null, so today's call keeps compiling and behaves identically. A new three-argument constructor accepts the listener. Runnable is in the standard library and needs no import. It also fits the way the class already works: the reply is handled on whatever thread delivers it, and the callback already touches views there.

I considered a custom listener interface carrying the symbol or the parsed response. The callback already owns the string, though, and the caller passed it in, so handing it back adds nothing. I also considered hooking the existing `return` paths more broadly, for example a listener that fires on every outcome. Error, timeout and session-expired replies already have their own visible handling. A caller that wants to refresh a list only cares about confirmed adds, so a single success hook keeps the meaning unambiguous.

The edge cases follow from where the call sits. The listener only runs inside the isAdded() check, so a caller never gets a refresh request for a fragment that has been detached. It does not run for a blank reply, which still just hides the loader. It does not run for a session-expired reply, which returns before parsing, or for a reply with a non-empty errMsg, which goes to showMessage and leaves the dialog open. onError and onServerError are untouched, so they never fire it. Because dismiss() is still called without a null check before the listener, a null groupDialog at that point still throws as it does now, and the listener would not run. The existing comment about groupDialog needing to be set therefore stays true, and I leave that behaviour as it is.

Take an example reply whose errMsg parses to nothing, built with the two-argument constructor. The toast appears, the dialog closes, and the method returns, both now and after the change, because onAdded is null. With the three-argument constructor and a listener that reloads the group, the same reply also runs the reload after the dismissal. If instead the reply parses to an errMsg such as "Limit reached", both versions call showMessage with that text and keep the dialog open. The listener is not invoked.

Besides the field and constructors, the class comment at the top needs a sentence about the optional listener and when it runs, so the header keeps describing the full behaviour. The new field gets a short doc comment stating that null means no follow-up.

A test should pin down three points. With a listener, a successful reply runs it exactly once, after dismiss. Error, blank and session-expired replies do not run it. Nothing runs when the fragment is no longer added. A further case should build the callback with the two-argument constructor and check that the success path still shows the toast and dismisses without failing on the null listener.

@@ -3,6 +3,9 @@
  * added, the group dialog's loader is hidden and a session-expired reply becomes a toast.
  * Otherwise the reply is parsed as AddFavouriteStockResponse. Success shows a toast naming the
  * symbol and closes the dialog, while an error message is shown with the dialog left open.
+ * An optional listener given at construction runs after a successful add, once the dialog is
+ * closed, so the caller can refresh whatever shows the group's contents. It does not run for
+ * blank, session-expired or error replies, nor when the fragment is no longer added.
  */
 package com.norvatra.activities.fragment;
 
@@ -22,10 +25,23 @@
      */
     final String symbol;
     final SearchFragment fragment;
+    /**
+     * Runs after a successful add once the dialog is dismissed. May be null, in which case a
+     * success only shows the toast and closes the dialog.
+     */
+    final Runnable onAdded;
 
     SearchAddStockCallback(SearchFragment searchFragment, String symbol) {
+        this(searchFragment, symbol, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also runs onAdded after a successful add.
+     */
+    SearchAddStockCallback(SearchFragment searchFragment, String symbol, Runnable onAdded) {
         this.fragment = searchFragment;
         this.symbol = symbol;
+        this.onAdded = onAdded;
     }
 
     @Override
@@ -52,6 +68,11 @@
                     // groupDialog is used here without a null check, so it must still be set when
                     // the reply arrives.
                     this.fragment.groupDialog.dismiss();
+                    // Only a confirmed add reaches this point, so the listener never runs for
+                    // error or session-expired replies.
+                    if (this.onAdded != null) {
+                        this.onAdded.run();
+                    }
                     return;
                 }
                 // Unlike PortfoliosAddStocksCallback, this does not dismiss the dialog on an
